The shared RecyclerView adapter base has no way to change its items that keeps the list on screen in step with them. Both ways of setting data change the list quietly and leave the caller to pick the right notify call. Code that reorders items reaches into the list from outside and swaps entries itself. So every adapter and helper repeats the same bookkeeping, and a missed or wrong notify leaves the view showing stale rows. The base should offer item-level add, insert, remove, move, clear and replace operations that refresh the view precisely, plus positional item lookup.

Right now the adapter holds an `ArrayList<T> data` and exposes only two setters and a raw getter. `setData(ArrayList<T>)` stores the caller's reference as is. `setData(T)` appends one item, creating the list first if it was null. Neither calls any `notify*` method, and their comments say so, and the comment on `setData(ArrayList)` tells callers to refresh themselves. `getData()` hands out the live list, and the item-touch helper already uses it to run `Collections.swap` on it directly, walking one step at a time between two positions.

The trouble is that the adapter knows best which positions changed, yet it leaves that knowledge to every caller. A caller who appends with `setData(T)` and forgets to notify leaves `getItemCount` reporting one more row than the RecyclerView has laid out. The next layout pass will then probably fail with an inconsistency or show stale content. A caller who reaches for `notifyDataSetChanged` to be safe loses item animations and rebinds every row. Reordering code has to copy the swap walk and then pick `notifyItemMoved` by itself.

I want the base class to own these operations: add one item, add several, insert at a position, remove at a position, move from one position to another, clear, and replace the whole content. Each changes the list and then sends the narrowest notification that describes the change. I also want `getItem(position)` so subclasses and holders can read a row without pulling the whole list out.

I considered making the two existing `setData` methods notify. They are public, though. Existing screens probably call them and then notify on their own, and `setData(ArrayList)` even declares `throws Exception`, which callers already wrap. Changing what they do would double-notify or change timing for working code. So I keep both methods exactly as they are and point their comments at the new notifying methods. For the bulk case I name the new method `replaceData` so it cannot be confused with the reference-storing setter.

`replaceData` takes a `Collection<? extends T>`, so a `List` of a subtype or any other collection fits. It builds a fresh `ArrayList` and copies into it. I chose a copy over clearing the current list and refilling it because the current list may be the very list a caller passed to `setData(ArrayList)`. Clearing it would empty the caller's own collection behind their back. A null argument leaves the adapter empty rather than null, and the method ends with `notifyDataSetChanged`, since an arbitrary replacement has no cheaper exact description.

Several methods may run after someone stored null through `setData(ArrayList)`. That is a state `setData(T)` already tolerates by creating a list. I pull that idea into a small private `ensureData()` that creates the list if needed and returns it. `addItem`, `addItems`, `insertItem`, `removeItem` and `moveItem` all go through it. That way they behave like the existing append when the list is missing instead of failing on a null dereference. `getItem` and `onBindViewHolder` read `data` directly as before. Binding only happens for positions below `getItemCount`, which already needs a list.

`addItem` appends and notifies `notifyItemInserted(size - 1)`. `addItems` returns early on a null or empty collection, so it sends no empty range. It records the start index and the incoming count before `addAll`, so even passing the adapter's own list reports the right range, then calls `notifyItemRangeInserted`. `insertItem` uses `ArrayList.add(index, item)`. For an invalid index that throws `IndexOutOfBoundsException` before anything is notified. `removeItem` returns the removed item so callers can offer undo, and notifies `notifyItemRemoved`.

`moveItem` is the one that needs care. I keep the same stepwise swap the touch helper uses. It shifts the items in between by one, which is exactly what `notifyItemMoved(from, to)` tells the RecyclerView happened. A single swap of the two ends would not match that notification. Validation comes first. When `from < to` and `to` is past the end, the loop would swap several pairs before `Collections.swap` finally throws, leaving the list half-moved. So I check both positions against the size and throw `IndexOutOfBoundsException` before touching the list. Equal positions return early with no notification.

Take the list [A, B, C] and a request to move position 0 to 2. Today a caller has to do the swaps on `getData()` and remember to notify. With `moveItem(0, 2)` the list becomes [B, C, A] and a single `notifyItemMoved(0, 2)` goes out. With `moveItem(0, 3)` on the same list, nothing changes and an `IndexOutOfBoundsException` names position 3 and size 3. Without the upfront check, the list would already have been turned into [B, C, A] before the failing swap.

`clearData` returns quietly when the list is null or empty. Otherwise it remembers the count, clears, and notifies `notifyItemRangeRemoved(0, count)`. Clearing does empty the stored list in place, the same as `removeItem`. That matches the documented contract of `setData(ArrayList)`, which says the reference itself is kept. A caller who handed in their own list has asked to share it.

Beyond the new methods, the class header comment gains a sentence saying that item-level operations notify while the setters do not. The bind path switches to `getItem(position)`, which returns exactly `data.get(position)`, so what holders receive does not change. The imports gain `java.util.Collection` and `java.util.Collections`. Everything callers use today, namely `setInteractionListener`, `getActivity`, `getFragment`, `getData` and both `setData` overloads, keeps its signature and behaviour. The touch helper keeps working as it does and could later move to `moveItem`.

A test should pin down, with a mocked adapter observer, that each operation fires exactly one callback with the expected positions and counts. That covers `addItems` with an empty collection firing nothing, `moveItem` producing [B, C, A] for (0, 2) and [C, A, B] for (2, 0), and an out-of-range move leaving the list untouched. It should also check that `replaceData` copies, so later changes to the source collection do not leak in, and that a null argument yields a count of 0.

@@ -4,6 +4,8 @@
  * interaction listener and a reference to this adapter. Subclasses create holders and name a tag.
  * The activity and fragment are handed to holders through getActivity and getFragment, and one of
  * them stays null under the single-argument constructors.
+ * Item-level operations (add, insert, remove, move, clear, replace) update the list and notify the
+ * RecyclerView with the matching change; the setData methods still change the list silently.
  */
 package com.my.city.app.radapter;
 
@@ -15,6 +17,8 @@
 import com.my.city.app.rviewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class ViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private ArrayList<T> data;
@@ -50,7 +54,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
             // The holder receives the item at this position; position stays below getItemCount,
             // which is the list size.
-            holder.onBindViewHolder(holder, position, data.get(position));
+            holder.onBindViewHolder(holder, position, getItem(position));
             // The listener and adapter are set on every bind rather than at creation, so a
             // listener set later reaches each holder at its next bind.
             holder.setInerationListener(interactionListener);
@@ -63,13 +67,32 @@
     }
 
     /**
+     * Returns the item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
      * Stores the given list reference itself, without copying and without notifying the
-     * RecyclerView. Callers must trigger a refresh themselves.
+     * RecyclerView. Callers must trigger a refresh themselves; replaceData copies and refreshes.
      */
     public void setData(ArrayList<T> data) throws Exception {
         this.data = data;
     }
 
+    /**
+     * Replaces the content with a copy of the given items and refreshes the RecyclerView.
+     * A null collection leaves the adapter empty.
+     */
+    public void replaceData(Collection<? extends T> items) {
+        data = new ArrayList<>();
+        if (items != null) {
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<T> getData() {
         return data;
     }
@@ -85,7 +108,7 @@
 
     /**
      * Appends a single item rather than replacing the list, creating the list if it was set to
-     * null. It does not notify the RecyclerView.
+     * null. It does not notify the RecyclerView; addItem does.
      */
     public void setData(T data) {
         if (this.data == null) {
@@ -94,6 +117,74 @@
         this.data.add(data);
     }
 
+    private ArrayList<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    public void addItem(T item) {
+        ArrayList<T> items = ensureData();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ArrayList<T> items = ensureData();
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, T item) {
+        ensureData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = ensureData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item, shifting the items in between by one, and notifies the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        ArrayList<T> items = ensureData();
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearData() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
